Parsing goes wrong when the top-level object carries a field other than "uri" or "content" whose value is itself an object or array. Names and closing braces inside that value are taken for top-level ones, so parsing can stop early without any error, pick up the wrong uri, or start the content in the wrong place. Input whose top-level value is not an object can make the call spin forever. Only the top-level object's own fields should count. Input with an unusable layout, including an object or array as "uri", should be logged like malformed JSON, and the call should return.

The walk in parse() is a flat loop: it takes a token, stops if that token is END_OBJECT, otherwise reads the current name, advances once more and compares the name with "uri" and "content". That only works while every other field holds a plain value, because then each pass consumes exactly one name and one value. Nothing handles a different field whose value opens an object or an array. The loop simply carries on inside it as if it were still at the top level.

With {"meta":{"v":1},"uri":"x","content":[]} the present loop sees meta, lands on the inner START_OBJECT and does nothing with it. The next pass consumes v and 1, and the one after that meets the END_OBJECT that closes meta, so the loop ends. The uri field is never set, parseContent() is never called, and no exception is raised to say so. A "uri" key inside meta would be even worse, since it would be stored as though it belonged to the document.

Arrays fail differently. With {"tags":[1,2],"uri":"x","content":[]} one pass swallows 1 and 2 together, and the next pairs the closing bracket with the name uri. From then on the loop is one token out: it reads the text of the following field name, so uri becomes "content", and parseContent() starts on END_ARRAY rather than START_ARRAY. An array with a single element happens to realign, so the fault depends on how many elements there are, which makes it easy to miss.

The remedy is an else branch that calls the parser's skipChildren(). On START_OBJECT or START_ARRAY it moves to the matching end token, and on a plain value it does nothing, which is exactly the position the loop expects. Counting depth by hand in the loop would also work, but it would repeat what the Jackson parser already offers and would have to be reconciled with whatever parseContent() consumes. With the skip in place, both inputs above give uri the value "x" and start parseContent() on the START_ARRAY of the content.

The loop's other assumption is that it begins inside an object. For the input [] the first token is START_ARRAY, the loop then consumes END_ARRAY, and after that nextToken() returns null each time. Null is never END_OBJECT, so the call does not return. I check for START_OBJECT before the loop and raise a JsonParseException otherwise. The existing catch hands that to EpocLogger.error, so callers get a normal return and no new exception type. Empty input keeps its early return ahead of this check.

The same endless null can occur if a parseContent() implementation reads past the brace that closes the top-level object. Several subclasses implement that method, so I want the base loop to end in that case as well, again through the logged error. I do not go further and insist that every pass starts on a field name. Some implementation may stop slightly early and still get by today, and that would have to be checked class by class before tightening it. The method's comment should at least state where the parser must be left.

An object or array as "uri" needs a decision. At present getText() yields "{" or "[" and the walk then wanders into the value. If I only skipped the nested part, the content would go on to be parsed under a uri of "{", which is worse than stopping. I therefore treat it as a layout error before uri is assigned. Plain values, including numbers and null, still go through getText() as they do now.

A test needs a small subclass that records uri and the token on which parseContent() starts. It should pin down both example inputs, a nested "uri" and "content" inside an unknown field, [] and a bare string returning without a content call, an object as "uri" leaving the field null, and a parseContent() that overruns the closing brace. A document with only plain extra fields should behave as before.

@@ -57,6 +57,12 @@
 		}
 	}
 
+	/**
+	 * Walks the fields of the top-level object. Only that object's own "uri" and "content" count:
+	 * any other field is skipped whole, with whatever is nested in it. Input with another layout
+	 * (a top-level value that is not an object, or an object or array as "uri") is treated like
+	 * malformed JSON. Empty input is not an error and parses nothing.
+	 */
 	public void parse() throws EPOCException {
 		try {
 			// Moves onto the top-level START_OBJECT, so the loop below begins at the first field
@@ -66,21 +72,37 @@
 			if(!parser.hasCurrentToken()) {
 				return;
 			}
+			if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
+				throw layoutError("Top-level value must be an object");
+			}
 
 			while(parser.nextToken() != JsonToken.END_OBJECT) {
+				// Tokens only run out here when parseContent has read past the top-level object;
+				// nextToken() would then return null for ever.
+				if(!parser.hasCurrentToken()) {
+					throw layoutError("\"content\" was read past the end of the top-level object");
+				}
+
 				String field = parser.getCurrentName();
-				parser.nextToken();
+				JsonToken value = parser.nextToken();
 
 				if("uri".equals(field)) {
+					if(value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+						throw layoutError("\"uri\" must not be an object or array");
+					}
 					uri = parser.getText();
 				}
 				else if("content".equals(field)) {
 					parseContent();
 				}
+				else {
+					// Moves to the end of a nested object or array; a plain value is left as it is.
+					parser.skipChildren();
+				}
 			}
 
 		} catch (JsonParseException e) { 
-			// JSON and I/O errors raised directly in this walk are only logged. The call then
+			// JSON, layout and I/O errors raised directly in this walk are only logged. The call then
 			// returns normally, keeping whatever records were inserted before the error.
 			EpocLogger.error(e);
 		} catch (IOException e) {
@@ -89,7 +111,16 @@
 	}
 
 	/**
-	 * Called once for each "content" field, with the parser on the value's first token.
+	 * Builds the error for JSON that is well formed but not laid out as parse() needs it.
+	 */
+	private JsonParseException layoutError(String message) {
+		return new JsonParseException(message, parser.getTokenLocation());
+	}
+
+	/**
+	 * Called once for each "content" field of the top-level object, with the parser on the value's
+	 * first token. It must return with the parser on that value's last token; reading past the end
+	 * of the top-level object ends the parse with a logged error.
 	 */
 	abstract protected void parseContent() throws EPOCException;
 }
